Entering a back number in delete mode is unreliable. Confirming the dialog with an empty field wipes the number shown in the cell, even though nothing is saved and the old number remains in the data. "0" is accepted and reported as a number, although a cell never shows 0. A value too large for an int, or "007", is passed on exactly as typed. The row's value is never written back to the item, so rebinding can undo it. If the row is recycled while the dialog is open, the number can be written into a different row.

After confirming, the value should land in the row that was tapped and survive rebinding. Only positive numbers should be accepted, and they should be reported in normalised form. Separately, a number cell that was disabled outside delete mode stays greyed out after delete mode is switched on.

The confirm button of the back-number dialog first calls holder.number.setText(number) with the raw text from the shared EditText. Only afterwards does it check StringUtils.isEmpty(number). A comment even records this ordering: an empty entry clears the cell. The method then returns without calling mOnItemClickLitener, so nothing downstream learns of any change. The item's JSONObject still holds its old playerNumber. The screen shows a blank cell that no longer matches the data, and the next bind of that row brings the old number back.

Validation is also weaker than what binding assumes. Binding reads playerNumber with optInt and shows it only when it is greater than zero, so 0 and -1 both mean "no number". The dialog accepts any non-empty text, though. TYPE_CLASS_NUMBER keeps typing to digits, but "0", "00" or "007" all pass. With "0", the cell displays "0" right after confirming, and the tag handed to the listener is "0". Yet the cell's own display rule would never produce "0" on a rebind. Eleven nines also pass, and that string cannot become an int anywhere it is parsed.

The third weakness is the row itself. The confirm callback closes over the final holder and asks holder.getLayoutPosition() only when confirm is pressed. A RecyclerView is free to rebind that holder to another item while the dialog is open, for example when the list is notified or scrolled behind the dialog. The typed text then goes into whatever row the holder shows at that moment, along with the position of that row. If the holder is detached entirely, the position can be negative, and that value is handed straight to onItemClick.

Finally, the typed number is never stored in the item this adapter reads from. Binding always takes the displayed value from the JSONObject. Any later onBindViewHolder for that row therefore shows the stored playerNumber again, not what was just confirmed. The activity that creates this adapter for its duiyan list may write the number somewhere itself when it gets the callback, but that still has to be checked. The adapter should not depend on it for its own display.

My plan starts in the click handler. When the row is tapped, I resolve the position with holder.getAdapterPosition() and keep it in a final local, clickedPos. If it is negative, the holder is no longer attached to an item and the tap is ignored. Later, the confirm callback works only from clickedPos and never reads the holder again.

I also considered comparing the holder's current position with the stored one at confirm time and writing to the holder only if they match. That still leaves the value out of the data, though, so a rebind would undo it. Keeping the position is simpler, and it is the item at that position that must change.

Confirming then checks before it touches anything. It trims the text and rejects an empty field with the existing "请输入背号" toast, without changing the cell. It parses the text with Integer.parseInt inside a small helper, which returns -1 on NumberFormatException. Any value that is not greater than zero gets a new "请输入有效背号" toast, and the row keeps its number. Rejecting 0 keeps the dialog consistent with the display rule already in the bind code, where num > 0 is the only case that shows text.

I deliberately do not put a length filter on the EditText. The parse failure already covers overflow, and a length cap would add a rule of its own. I also guard clickedPos against getItemCount(), in case the list shrinks while the dialog is open.

For a valid value, a second helper writes the int into the item's JSONObject under "playerNumber". That is the same key and the same int type that optInt reads, so nothing about the item's format changes. JSONObject.put declares JSONException, so I catch it and print the stack trace, and I import org.json.JSONException. The cast to JSONObject follows the bind code's assumption that every item's obj is a JSONObject.

Next I call notifyItemChanged(clickedPos). This redraws the row from its data instead of setting text on a holder that may now belong to another row. The tag on edit becomes String.valueOf(value), and onItemClick receives clickedPos.

Two things change for the caller. A confirmed "007" now arrives as "7", and a "0" no longer arrives at all. The position comes from getAdapterPosition at tap time rather than getLayoutPosition at confirm time. When no rebind happens in between, both give the same number.

The enabled state is a related recycling flaw. Binding only ever calls holder.number.setEnabled(false), and only when deleteShow is false. Once delete mode is turned on, a holder bound earlier outside it stays disabled. So the number the user is about to edit looks greyed out. Setting it to deleteShow in both directions fixes that, and it stays correct outside delete mode. I update the comment beside it to say why.

Two examples show the difference. A row stores playerNumber 12 and the user confirms an empty field. Today the cell goes blank, the toast appears, and the data still says 12. After the change, only the toast appears and the cell keeps showing "12". The same row confirmed with "007" today shows "007" in the cell and tags the EditText with "007", while the JSON still holds 12. After the change, the JSON holds 7, the row is rebound and shows "7", and the tag is "7". Entering "0" today shows "0" and reports "0". After the change it is refused, and 12 remains.

The header comment describes the dialog as passing back any non-empty number. That becomes false, so I reword it to say that only positive numbers are accepted, that they are stored in the item, and that they are reported in normalised form. The inline comment about the cell being cleared before the empty check goes away, because that behaviour goes away. The comment saying the listener reads the number from the tag stays true.

Tests should pin down these cases. An empty confirm leaves both the JSON and the cell unchanged and does not call the listener. "0" and an overflowing string are rejected the same way. "007" stores 7, reports "7" and reports the tapped position. A holder rebound before confirm does not receive the number, while the originally tapped item does. A holder first bound with deleteShow false and then bound with deleteShow true ends up enabled.

@@ -2,8 +2,9 @@
  * Extends the grid adapter for player cells that also show a back number taken from each item's
  * JSON object. The parent binds each row first, and then this class fills in the number. In delete
  * mode, a tap on a row opens an edit dialog built from one EditText, which is made in the
- * constructor and reused for every row. Confirming a non-empty number passes it back through
- * onItemClick, with the EditText as the view and the number in its tag.
+ * constructor and reused for every row. Only a positive number is accepted; it is stored as the
+ * item's playerNumber, the row is refreshed, and it is passed back through onItemClick with the
+ * EditText as the view and the number, without leading zeros, in its tag.
  */
 package com.yy.china.baseball.game.baoming;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSelectGridPlayer extends BBSelectGridAdapter {
@@ -44,10 +46,9 @@
     public void onBindViewHolder(final MyViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
         final MyPlayerViewHolder holder = (MyPlayerViewHolder) holder1;
-        // Outside delete mode the number field cannot be edited.
-        if (!deleteShow) {
-            holder.number.setEnabled(false);
-        }
+        // Outside delete mode the number field cannot be edited. The state is set both ways
+        // because a recycled holder keeps whatever the previous bind left on it.
+        holder.number.setEnabled(deleteShow);
         DataItem item = getItemObj(position);
         // Each item's obj must be a JSONObject, or the cast throws.
         JSONObject object = (JSONObject) item.getObj();
@@ -65,6 +66,12 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved now, while the holder still shows it; by the time the
+                    // dialog is confirmed the holder may have been rebound to another row.
+                    final int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos < 0) {
+                        return;
+                    }
                     // The shared layout may still be attached to the previous dialog, and Android
                     // will not add a view that already has a parent, so it is detached first.
                     ViewGroup r=(ViewGroup)ls.getParent();
@@ -83,19 +90,31 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String number = edit.getText().toString();
-                                    // The cell shows the typed text before the empty check, so an
-                                    // empty entry also clears the cell.
-                                    holder.number.setText(number);
-                                    if (StringUtils.isEmpty(number)) {
+                                    String text = edit.getText().toString().trim();
+                                    if (StringUtils.isEmpty(text)) {
                                         ToastUtils.showShort(mContext, "请输入背号");
                                         return;
                                     }
-                                    int pos = holder.getLayoutPosition();
+                                    // Only positive numbers are accepted, matching what the cell
+                                    // can display; "0" or a value too large for an int is refused
+                                    // and the row keeps its current number.
+                                    int value = parsePlayerNumber(text);
+                                    if (value <= 0) {
+                                        ToastUtils.showShort(mContext, "请输入有效背号");
+                                        return;
+                                    }
+                                    if (clickedPos >= getItemCount()) {
+                                        return;
+                                    }
+                                    // The number is kept in the item itself, so the row shows it
+                                    // again whenever it is rebound, and "007" is passed on as "7".
+                                    String number = String.valueOf(value);
+                                    storePlayerNumber(clickedPos, value);
+                                    notifyItemChanged(clickedPos);
                                     // The listener reads the number from the EditText's tag rather
                                     // than from the row's view.
                                     edit.setTag(number);
-                                    mOnItemClickLitener.onItemClick(edit, pos);
+                                    mOnItemClickLitener.onItemClick(edit, clickedPos);
                                 }
                             });
                 }
@@ -134,4 +153,23 @@
         layoutParams.setMargins(20, DensityUtil.dip2px(mContext, 15), 20, 20);
         ls.addView(edit, layoutParams);
     }
+
+    // Returns the typed number as an int, or -1 when it cannot be read as one.
+    private int parsePlayerNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes the number under the same key the bind reads, so the row keeps showing it.
+    private void storePlayerNumber(int position, int value) {
+        JSONObject object = (JSONObject) getItemObj(position).getObj();
+        try {
+            object.put("playerNumber", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
